Three places in the face-creation view repeat the same sequence: store the orientation in the shared strategy, then read the side margin from it. The order matters, so one copy could drift unnoticed. Keep that sequence in one place, with margins and stored orientation unchanged.

`updateLayoutForOrientation`, `initRvMenuAvatars` and `initRvOptions` all open with the same steps. Each calls `setLandscape` on the strategy from `AvatarDeviceHelper`, then calls `getNarrowLayoutParams(context)`, and finally takes `horizontalMargin` as `marginSide`. The only difference is where the orientation comes from: `updateLayoutForOrientation` uses its `isLandscape` parameter, while the two init methods compare `resources.configuration.orientation` with `Configuration.ORIENTATION_LANDSCAPE`. The ordering rule is written down in a comment on `initRvMenuAvatars` that points to another method, so anyone changing one copy has to remember the other two.

I want one private function that stores the orientation and returns the margin. Its `isLandscape` parameter defaults to the comparison that both init methods make today, so they can call it without arguments and that comparison is also written only once. `updateLayoutForOrientation` must keep passing its own value, because it is told which orientation to apply and should not look it up again from `resources`. Keeping the margin in a field would be a poor alternative, since the value would need refreshing on every orientation change and the strategy would still have to be updated first.

The results stay the same. Suppose the strategy reports a `horizontalMargin` of 24 for landscape. Today `updateLayoutForOrientation(true)` calls `setLandscape(true)` and gets a `marginSide` of 24; through the shared function it makes the same call with `true` and gets 24. If the resources report portrait, `initRvOptions` passes `false` to `setLandscape` today, and the default argument evaluates to `false` as well.

The ordering comment has to move to the shared function, because that is where the rule now lives. The function also writes to the strategy, which its comment should make plain, since a name about margins alone could hide that. A test should pin down that `setLandscape` runs before `getNarrowLayoutParams`, and that an explicit `isLandscape` takes precedence over the orientation in `resources`.

@@ -85,9 +85,7 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun updateLayoutForOrientation(isLandscape: Boolean) {
-        AvatarDeviceHelper.getStrategy().setLandscape(isLandscape)
-        val layoutParams = AvatarDeviceHelper.getStrategy().getNarrowLayoutParams(context)
-        val marginSide = layoutParams.horizontalMargin
+        val marginSide = sideMarginForOrientation(isLandscape)
         binding.rvMenu.setHasFixedSize(true)
         binding.rvOptions.setHasFixedSize(true)
         (binding.rvMenu.layoutParams as LinearLayout.LayoutParams).apply {
@@ -140,14 +138,18 @@
     }
 
     /**
-     * Orientation goes into the strategy before getNarrowLayoutParams is read, the same order as
-     * in updateLayoutForOrientation.
-     */
+     * Stores the orientation in the shared strategy before getNarrowLayoutParams is read, then
+     * returns the side margin for both lists. Defaults to the orientation in the resources.
+     */
+    private fun sideMarginForOrientation(
+        isLandscape: Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    ): Int {
+        AvatarDeviceHelper.getStrategy().setLandscape(isLandscape)
+        return AvatarDeviceHelper.getStrategy().getNarrowLayoutParams(context).horizontalMargin
+    }
+
     private fun initRvMenuAvatars() {
-        AvatarDeviceHelper.getStrategy()
-            .setLandscape(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        val layoutParams = AvatarDeviceHelper.getStrategy().getNarrowLayoutParams(context)
-        val marginSide = layoutParams.horizontalMargin
+        val marginSide = sideMarginForOrientation()
         binding.rvMenu.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvMenu.setHasFixedSize(true)
         // Each row is inflated from wm_item_face_menu and bound by the inner FaceMenuViewHolder,
@@ -168,10 +170,7 @@
      * model, which exists only after onViewModelCreated.
      */
     private fun initRvOptions() {
-        AvatarDeviceHelper.getStrategy()
-            .setLandscape(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        val layoutParams = AvatarDeviceHelper.getStrategy().getNarrowLayoutParams(context)
-        val marginSide = layoutParams.horizontalMargin
+        val marginSide = sideMarginForOrientation()
         binding.rvOptions.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvOptions.setHasFixedSize(true)
         // Adds an 8-unit gap between option items; each call to this method adds another
